Two tests, one for the home's cover and one for the editions grid, each spell out the same download scenario for edition 203. They hold it at 50%, cancel it, download it again, then remove it after confirming. The order of the hold, the tap and the release matters, but it is written twice and explained only in the cover test. Let the held cancel and the confirmed removal each be described in one place that both tests use. Every check made today must stay, in both tests, and each test must keep the checks that are its own.

The cover test and the grid test walk the same path with different views. Each creates `Gate("203")`, registers it on the event bus, taps `imgDownload`, expects `layoutDownload` to be visible, waits for the indicator to read 50, taps `layoutDownload`, counts the latch down and unregisters the gate. Later each taps `imgDownload` on the finished download, calls `confirm()` and expects the stored status to be 0. The only real difference is where the views are found: the cover test goes through `v`, the grid test through `row.findViewById`.

This is awkward because the sequence is delicate. The gate has to be registered after the screen that shows the progress, otherwise it could block before that screen hears about 50%. The latch has to be counted down after the cancelling tap, otherwise the download could run on before the cancel arrives. Both facts are explained in comments in the cover test, while the grid test has the same order with no explanation. Someone adjusting one copy can easily miss the other, or reorder the uncommented one.

Both tests can hand over a `View` that contains the ids in question, so that is the natural parameter. For the grid it is the row itself. For the cover it is the home fragment's own view, which is exactly what `v` searches, so `findViewById` from there reaches the same icon, layout and indicator. I take that view once at the start of the cover test. Nothing in the test navigates away, so it should remain the view that `v` would look up each time. Passing a lookup function instead would also work, but it would make the grid call clumsier for no gain.

I considered folding the whole scenario into a single helper, and I decide against it because the middles differ. After the cancel, the grid test checks at once that `imgDownload` is visible and only then waits for the sticky percent to reach 0. The cover test waits first, then checks the stored status and that `layoutDownload` is gone. After the second download, only the cover test checks that the icon is back. One helper would have to drop some of these checks or impose them on a view where nobody has established them. So I share the two stretches that really coincide, the held cancel and the confirmed removal, and leave the rest in the tests.

For the removal, `confirm()` is the right starting point. Both of its uses come straight after a tap on `imgDownload` and straight before the same status assertion, so it can take in both and become `removeDownload`. Idling the main looper still has to come between accepting the dialog and reading the status, and its comment should say so without referring to a caller. The comment in the cover test that mentions `confirm` by name needs the new name too.

Take the cover with edition 203. Today the gate is registered, the options panel is opened, and the icon is tapped; the indicator reaches 50, the layout is tapped and the latch drops to 0. With `cancelAtHalf("203", home)` the panel opens just before the gate is registered, and the rest runs in the same order. Opening the panel starts no download, so the swap has no effect on what the gate sees. The gate still comes after the home, which is the order that counts.

For the grid, `cancelAtHalf("203", row)` performs the same calls on the same row as now, and the immediate visibility check on `imgDownload` still comes right after the gate is unregistered. At the end, a finished download with status 100 goes through `removeDownload("203", row)`: icon tap, positive button, looper idle, status 0, just as before.

These are tests themselves, so no further test is needed. What must hold is that each assertion still runs at the same point: the visible download layout before the wait for 50, and the zero status after the removal. If a wait fails, the gate stays registered, as it does today; I leave that alone because it is a separate matter from the repetition.

@@ -145,10 +145,30 @@
         shadowOf(main.mainLooper).idle()
     }
 
-    private fun confirm() {
+    /**
+     * Starts the download of ed from the icon in shown and cancels it while a Gate holds it at 50%.
+     * The gate is registered here, after the screen, so the screen sees 50% before the gate blocks.
+     */
+    private fun cancelAtHalf(ed: String, shown: View) {
+        val gate = Gate(ed)
+        EventBus.getDefault().register(gate)
+        shown.findViewById<View>(R.id.imgDownload).performClick()
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.layoutDownload).visibility)
+        waitFor { shown.findViewById<CircularProgressIndicator>(R.id.progress).progress == 50 }
+        // Tapping the download layout cancels. The gate is released only afterwards, so the cancel
+        // comes before the rest of the download.
+        shown.findViewById<View>(R.id.layoutDownload).performClick()
+        gate.latch.countDown()
+        EventBus.getDefault().unregister(gate)
+    }
+
+    /** Taps the icon of the downloaded edition ed in shown and accepts the removal it asks about. */
+    private fun removeDownload(ed: String, shown: View) {
+        shown.findViewById<View>(R.id.imgDownload).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the work the confirmation starts finish before the caller checks the status.
-        shadowOf(main.mainLooper).idle()
+        // Idling lets the work the confirmation starts finish before the status is read.
+        shadowOf(main.mainLooper).idle()
+        assertEquals(0, app.datasourceReadonly.getIssueByEd(ed)!!.downloadStatus)
     }
 
     @Test
@@ -246,20 +266,9 @@
     @Test
     fun theCoverDownloadsWithProgressIsCancelledAndIsRemovedAfterConfirming() {
         open()
-        // registered after the home, so the home sees 50% before the gate holds the download
-        val gate = Gate("203")
-        EventBus.getDefault().register(gate)
-        // The cover's progress indicator, which follows the download's percent.
-        val progress = v<CircularProgressIndicator>(R.id.progress)
+        val home = frag!!.requireView()
         v<View>(R.id.imgOptions).performClick()
-        v<View>(R.id.imgDownload).performClick()
-        assertEquals(View.VISIBLE, v<View>(R.id.layoutDownload).visibility)
-        waitFor { progress.progress == 50 }
-        // Tapping the download layout while the gate holds the thread cancels the download. The
-        // gate is released only afterwards, so the cancel comes before the rest of the download.
-        v<View>(R.id.layoutDownload).performClick()
-        gate.latch.countDown()
-        EventBus.getDefault().unregister(gate)
+        cancelAtHalf("203", home)
         // The cancel resets the sticky percent to 0 and the stored status to 0, and hides the
         // download layout.
         waitFor { EventBus.getDefault().getStickyEvent(EventDownloadUpdated::class.java).percent == 0 }
@@ -267,13 +276,11 @@
         assertEquals(View.GONE, v<View>(R.id.layoutDownload).visibility)
 
         // The second download is allowed to finish. At 100 the download icon shows again, and
-        // tapping it asks to remove the edition, which confirm accepts, setting status back to 0.
+        // tapping it asks to remove the edition, which removeDownload accepts, setting status back to 0.
         v<View>(R.id.imgDownload).performClick()
         waitFor { app.datasourceReadonly.getIssueByEd("203")!!.downloadStatus == 100 && v<View>(R.id.layoutDownload).visibility == View.GONE }
         assertEquals(View.VISIBLE, v<View>(R.id.imgDownload).visibility)
-        v<View>(R.id.imgDownload).performClick()
-        confirm()
-        assertEquals(0, app.datasourceReadonly.getIssueByEd("203")!!.downloadStatus)
+        removeDownload("203", home)
     }
 
     @Test
@@ -448,21 +455,12 @@
         // Repeats the held-download cancel on the grid's row for 203. After the cancel the
         // download icon is visible again at once.
         val row = item(grid, 1)
-        val gate = Gate("203")
-        EventBus.getDefault().register(gate)
-        row.findViewById<View>(R.id.imgDownload).performClick()
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layoutDownload).visibility)
-        waitFor { row.findViewById<CircularProgressIndicator>(R.id.progress).progress == 50 }
-        row.findViewById<View>(R.id.layoutDownload).performClick()
-        gate.latch.countDown()
-        EventBus.getDefault().unregister(gate)
+        cancelAtHalf("203", row)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imgDownload).visibility)
         waitFor { EventBus.getDefault().getStickyEvent(EventDownloadUpdated::class.java).percent == 0 }
         row.findViewById<View>(R.id.imgDownload).performClick()
         waitFor { app.datasourceReadonly.getIssueByEd("203")!!.downloadStatus == 100 && row.findViewById<View>(R.id.layoutDownload).visibility == View.GONE }
-        row.findViewById<View>(R.id.imgDownload).performClick()
-        confirm()
-        assertEquals(0, app.datasourceReadonly.getIssueByEd("203")!!.downloadStatus)
+        removeDownload("203", row)
     }
 
     @Test
